A benefit row in the inbox limits its description to three or four lines, depending on the length of the title. A longer description is cut there, and the row offers no way to read the rest. A screen that creates the list should be able to ask for rows that open on a tap to show the whole description, and close on the next tap. Rows without a description should not react. An opened row should stay open while the user scrolls, and toggling should not reload its image. Screens that do not ask for this must behave as they do today.

The limit comes from updateData in BenefitViewHolder. It looks at titleT: a title longer than 21 characters gets two lines and the description gets three, and any other title, including null, gets one line and the description gets four. The two maxLines values always add up to five. That keeps rows compact, but whatever part of descriptionT does not fit is never displayed, and nothing in the binding of a doc gives the user a way to reach it.

Two docs show the effect. With titleT "Free parking", which is 12 characters, the else branch runs, so title.maxLines is 1 and description.maxLines is 4. If the description needs seven lines at the current width, the last three are lost. With titleT "Priority dinner reservations", which is 28 characters, the title gets two lines and the description three, so the same seven-line text loses four lines.

I want expansion to be opt-in. InboxLoginFragment creates the adapter with only the benefits list, and that call has to compile and behave as before. A second constructor parameter, expandableDescriptions, with a default of false covers this. When it is false, the code that installs the tap handling returns at once, so the row's clickability is never touched, and the line limits come out as the same 3 or 4.

The expanded state cannot live in the holder. RecyclerView reuses holders for other rows, so a flag in BenefitViewHolder would travel with the view, and an unrelated benefit would appear already open after scrolling. I keep the state in the adapter as a set of positions, expandedPositions, and onBindViewHolder passes the answer for its position to updateData. A row that scrolls away and comes back is therefore bound in the state the user left it in.

Positions are a reasonable key here because benefitList is a val given to the constructor, so the adapter itself never replaces or reorders it. The alternative is to key by the doc, but two docs with equal content might then open together if that model class compares by value. If a caller changed the underlying list in place, the positions could go stale. That is probably not how the screen uses the adapter, but it would need revisiting if the list became mutable.

On a tap, the listener reads holder.adapterPosition at that moment instead of capturing the position from bind time, because the captured value can be out of date. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while a data change is still pending. Otherwise it flips membership in the set: add returns false when the position is already present, and in that case the position is removed.

After the flip the row has to be refreshed. Calling notifyItemChanged with only the position would work, but it runs a full bind, which fills the text and the Glide images from the doc again. The default item animator would also normally cross-fade between two holders. For a change of one line limit, that means a visible flicker and a needless image request. I send a payload, PAYLOAD_EXPANSION, with the notification instead.

The payload overload of onBindViewHolder then calls only setExpanded when the payload list is non-empty and every entry is that constant. Everything else, including the ordinary bind with an empty list, goes to the superclass implementation, which delegates to the two-argument method. The non-empty check matters, because all returns true for an empty list and would otherwise skip the normal bind. If RecyclerView drops the payload because the row is no longer attached, a later full bind still reads expandedPositions, so the result is the same.

For setExpanded to work without the doc, the holder has to know its collapsed limit. updateData stores 3 or 4 in collapsedDescriptionLines under the same title condition as before, and then calls setExpanded. That method sets description.maxLines to Int.MAX_VALUE or to the stored value. Remembering the number keeps the 21-character rule in one place, whereas recomputing it in the partial bind would duplicate the rule. A remembered number is safe in the holder, unlike the expanded flag, because every full bind of a doc overwrites it.

The description view is currently a local lazy delegate inside updateData, so setExpanded could not reach it. I move that delegate to the holder, with the same choice between ItemBenefitBinding and ItemBenefitOddBinding. The title and image delegates stay local, since only updateData needs them. One helpful consequence is that both layouts support expansion without a separate code path.

Rows that have nothing to expand need care because of recycling. A holder that last displayed a normal doc still carries its click listener when it is bound to a null doc or to a doc with an empty description. bindDescriptionToggle therefore runs for every full bind, before the null check on doc, and clears the listener in those cases. Passing null to setOnClickListener still marks the view clickable, so isClickable has to be set to false afterwards. Otherwise the row would keep pressed feedback and be announced as clickable while doing nothing.

With the option on, the first example doc starts at four description lines as it does now. One tap puts its position in the set and raises description.maxLines to Int.MAX_VALUE, so all seven lines are allowed. A second tap brings back 4. The second example goes from 3 to unlimited and back to 3. In both cases title.maxLines stays at 1 or 2, because expansion concerns the description only. A short description that already fits still accepts the tap, but its appearance does not change. Detecting real truncation would require a measured layout, and that is not worth the complexity here.

Two things remain to be checked outside this class. The item layouts must let the row grow in height, because a fixed height would clip the text whatever maxLines says. A caller that turns the option on must also accept that the row handles taps itself, so a click listener that it puts on the same item view would be replaced at the next bind.

Tests should first pin down the default: an adapter built with only a list gives limits of 4 for a title of 21 characters and 3 for one of 22, and its rows get no click listener. With the option on, they should cover a tap and a second tap for both title lengths. They should also rebind an expanded holder to another position and expect the collapsed limit, and rebind it to a null doc and expect a row that is not clickable. A last case should bind with the expansion payload and confirm that only the description limit changes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder wraps whichever binding it inflates in one BenefitViewHolder class. That
  * holder resolves the title, description and image views from either binding type. Binding fills
  * the text and Glide images from the doc. Rows for null docs are cleared through view ids and get
- * a default profile drawable.
+ * a default profile drawable. When expandableDescriptions is on, a tap on a row switches its
+ * description between the limited number of lines and the full text.
  */
 package com.lanvivex.adapters
 
@@ -23,7 +24,10 @@
 import com.mu.muclubapp.databinding.ItemBenefitBinding
 import com.mu.muclubapp.databinding.ItemBenefitOddBinding
 
-class InboxBenefitAdapter(val benefitList: List<InboxBenefitModel.InboxBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InboxBenefitAdapter(
+    val benefitList: List<InboxBenefitModel.InboxBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc?>?,
+    private val expandableDescriptions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These fields only hold the most recently created holder and bindings. Each holder keeps its
      * own binding, so bound rows do not depend on these fields.
@@ -31,6 +35,17 @@
     private var mRecyclerViewHolder: RecyclerView.ViewHolder? = null
     private var itemBenefitBinding : ItemBenefitBinding? = null
     private var itemBenefitOddBinding : ItemBenefitOddBinding? = null
+
+    /**
+     * Positions whose description is shown in full. This is kept here and not in the holders,
+     * because a recycled holder moves on to another row.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a change that only touches the line limit of the description.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * Description : Initialize view holder of this module.
@@ -63,8 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null entries still take a row, shown with empty text and the default image.
         val doc = benefitList?.get(position)
+        bindDescriptionToggle(holder, doc)
         if (doc != null) {
-            (holder as BenefitViewHolder).updateData(doc)
+            (holder as BenefitViewHolder).updateData(doc, expandedPositions.contains(position))
         } else {
             // The views are found by id rather than through the holder's binding. This works for
             // both layouts because each binding exposes title, description and image.
@@ -75,6 +91,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An expansion change leaves the texts and the image alone, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            (holder as BenefitViewHolder).setExpanded(expandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Lets a tap on the row expand or collapse its description. A recycled holder may still carry
+     * the listener of another row, so it is removed from rows that have no description.
+     */
+    private fun bindDescriptionToggle(
+        holder: RecyclerView.ViewHolder,
+        doc: InboxBenefitModel.InboxBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc?
+    ) {
+        if (!expandableDescriptions) return
+
+        if (doc?.descriptionT.isNullOrEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // add returns false when the row is already expanded.
+                if (!expandedPositions.add(position)) {
+                    expandedPositions.remove(position)
+                }
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 5 items, position 4 is last and even, so it gets type 1. With 4 items, the
         // last position 3 is odd, so every row is type 0.
@@ -90,7 +144,26 @@
     class BenefitViewHolder(viewGroup: ViewGroup, private val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var context: Context = viewGroup.context
-        fun updateData(benefitItem: InboxBenefitModel.InboxBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc) {
+
+        // Line limit of the description while the row is collapsed, set by updateData.
+        private var collapsedDescriptionLines = 4
+
+        private val description by lazy {
+            if(viewBinding is ItemBenefitBinding) {
+                viewBinding.description
+            } else {
+                (viewBinding as ItemBenefitOddBinding).description
+            }
+        }
+
+        fun setExpanded(isExpanded: Boolean) {
+            description.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+        }
+
+        fun updateData(
+            benefitItem: InboxBenefitModel.InboxBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc,
+            isExpanded: Boolean = false
+        ) {
             // Each lazy delegate picks its view from whichever binding was passed in. Anything
             // that is not an ItemBenefitBinding is cast to ItemBenefitOddBinding.
             val image by lazy {
@@ -109,24 +182,17 @@
                 }
             }
 
-            val description by lazy {
-                if(viewBinding is ItemBenefitBinding) {
-                    viewBinding.description
-                } else {
-                    (viewBinding as ItemBenefitOddBinding).description
-                    }
-            }
-
             // Titles longer than 21 characters get two lines and leave three for the description.
             // Shorter or null titles take one line and give the description four, so the total
-            // stays at five lines.
+            // stays at five lines unless the row is expanded.
             if (benefitItem.titleT != null && benefitItem.titleT.length > 21){
                 title.maxLines=2
-                description.maxLines=3
+                collapsedDescriptionLines=3
             } else {
                 title.maxLines=1
-                description.maxLines=4
-            }
+                collapsedDescriptionLines=4
+            }
+            setExpanded(isExpanded)
 
             title.text = benefitItem.titleT
             description.text = benefitItem.descriptionT
